When a page shown in the web dialog links to other pages, pressing back closes the whole dialog at once. The user cannot return to the page they came from. Back should first step back through the pages visited inside the dialog, and close the dialog only when there is nothing left to go back to. Callers that want the old behaviour need a way to turn this off. When the same dialog is reused for new content, back must not lead to pages from an earlier showing.

Today onKeyDown in this dialog only forwards to super.onKeyDown. For the back key, the Dialog base class starts tracking the press and then cancels the dialog when the key comes up. The WebView's own back/forward list is never consulted. The dialog enables JavaScript and shows arbitrary pages through showByUrl, so following links inside it is normal. Each followed link costs the user the whole dialog as soon as they press back.

Take a concrete case. showByUrl is called with page A, and the user taps a link to page B. Under the present lines, one back press dismisses the dialog and B and A are both gone. With the new behaviour, the first back press calls mWeb.goBack() and A appears again. On the second press canGoBack() returns false, so the key falls through to super.onKeyDown and the dialog closes as before.

I will intercept KEYCODE_BACK in onKeyDown. When navigation is enabled and the WebView can go back, I consume the press and return true. I deliberately do not call event.startTracking() in that branch. The base Dialog only dismisses on key up for a tracked, uncancelled back press, so skipping tracking is what keeps the dialog open. A held back key produces repeated onKeyDown calls. I want exactly one page step per physical press, so I only call goBack when getRepeatCount() is zero. Repeats in the same branch are still consumed, so that holding back does not jump to super halfway through and close the dialog.

Some callers may prefer the current one-press close, for example for a short notice page where links are incidental. I will add a public setter and getter, setBackNavigatesHistory and isBackNavigatesHistory, backed by a boolean field that defaults to true. The point of the request is that back should behave like a browser. Making it opt-in would leave every existing use, including the activity that keeps a WebViewDialog field, with the behaviour being complained about. Setting it to false restores exactly today's path, because onKeyDown then goes straight to super.

The subtler issue is reuse. The same WebView instance lives as long as the dialog, and dismiss only calls stopLoading. If a caller shows page A, dismisses, and later calls showByUrl with page C, A is still in the back/forward list. With back navigation in place, pressing back on C would go to A, which belongs to an earlier showing. Under the present lines this never mattered because back always closed the dialog.

A clearHistory call placed directly before loadUrl is not enough. It keeps the current entry, which is the old page, and the new page would then be pushed on top of it. I will set a pending flag in both showByUrl and showByHtmlCode just before loading. In onPageFinished, when the flag is set, I call view.clearHistory() and reset it. At that point the new page is the current entry and is the only one kept. The HTML path needs this as much as the URL path does: loadDataWithBaseURL with a null history URL still creates an entry that can stack on old content.

That leaves a window between the show call and onPageFinished in which the old entries still exist. If the user presses back during that load, canGoBack could be true and would lead into stale content. So onKeyDown also requires the pending flag to be false before it goes back. During the first load of a showing, back keeps its current meaning and closes the dialog. Once the page finishes, the flag is cleared. Links the user follows after that load normally and build a fresh history.

The flag is a plain field of the dialog that the anonymous WebViewClient reads and writes. WebView callbacks and key events both arrive on the main thread, so no synchronisation is needed. If the dialog is dismissed mid-load and onPageFinished never fires, the flag simply stays true until the next show sets it again. That is harmless. Loading-indicator handling in onPageStarted and onPageFinished stays as it is, and the new block sits after the indicator is hidden and paused. The file's header comment describes the dialog's behaviour, so I will extend it with a sentence about the back key.

Nothing else changes for callers. Both constructors keep their signatures, showByUrl and showByHtmlCode keep their parameters, and dismiss still stops loading after closing. The only observable difference is the back key once a page has been navigated away from, and it can be turned off with the setter.

A test should pin down several cases. After loading A and then navigating to B, one back press leaves the dialog showing and returns to A, and a second press dismisses it. With the option disabled, the first press dismisses even though canGoBack is true. After a dismiss and a new showByUrl that has finished loading, canGoBack is false, so back closes the dialog rather than revisiting the earlier content. A back press during the initial load closes the dialog. A long press with repeats moves back only one page.

@@ -3,7 +3,8 @@
  * constructor sets up the WebView with JavaScript and UTF-8 text, and attaches a WebViewClient.
  * That client shows and runs the animated loading indicator when a page starts, and hides and
  * pauses it when the page finishes. Dismissing the dialog also stops any loading still in
- * progress.
+ * progress. The back key steps back through the pages visited inside the dialog before it closes
+ * the dialog, unless that is turned off.
  */
 package com.tortalia.shafamovie.activity.webview;
 
@@ -31,6 +32,18 @@
     private String encoding = "UTF-8";
     private String mimeType = "text/html";
 
+    /**
+     * When true, the back key steps back through the pages visited inside the dialog before it
+     * closes the dialog. Enabled by default.
+     */
+    private boolean mBackNavigatesHistory = true;
+
+    /**
+     * Set when new content is shown, so the history left over from earlier content is dropped
+     * once the new page has finished loading.
+     */
+    private boolean mClearHistoryPending = false;
+
     public WebViewDialog(Context context) {
         this(context, null);
     }
@@ -52,6 +65,12 @@
                 // running after the page has loaded.
                 mLoadingImg.setVisibility(View.GONE);
                 mLoadingImg.setPaused(true);
+                if (mClearHistoryPending) {
+                    // Clearing here rather than before loading keeps the new page as the only
+                    // entry, so back cannot return to content from an earlier show.
+                    view.clearHistory();
+                    mClearHistoryPending = false;
+                }
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -68,6 +87,7 @@
         // the page.
         mWeb.setBackgroundColor(0x00000000);
         mWeb.requestFocus();
+        mClearHistoryPending = true;
         mWeb.loadUrl(url);
     }
 
@@ -76,11 +96,33 @@
         mWeb.setBackgroundColor(0x00000000);
         mWeb.requestFocus();
         // With a null base URL, the WebView treats the HTML as coming from about:blank.
+        mClearHistoryPending = true;
         mWeb.loadDataWithBaseURL(null, htmlText, mimeType, encoding, null);
+    }
+
+    /**
+     * Chooses whether the back key steps back through the pages visited inside the dialog
+     * before closing it. When disabled, back closes the dialog at once.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackNavigatesHistory
+                && !mClearHistoryPending && mWeb.canGoBack()) {
+            // The press is consumed without being tracked, so the dialog does not close on key
+            // up. Repeats from a held key are swallowed to step back only once per press.
+            if (event.getRepeatCount() == 0) {
+                mWeb.goBack();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
